When the list of video posts loads and comes back empty, the adapter shows nothing at all, so the screen is just blank. Users cannot tell "there are no videos" from "still loading" or "something broke". A loaded but empty list should show a single centred line of text saying there are no videos yet. A screen that has not received any data yet should stay blank as it is today. Screens that reuse this adapter should be able to supply their own wording for that message. The default wording should match the Chinese label style the video rows already use.

Today `getItemCount` returns `items.size()` only when the list is non-null and has at least one element, and 0 otherwise. `onCreateViewHolder` always inflates `view_point_item_video`, and `onBindViewHolder` only knows about `BindViewPointVideoViewHolder`. So an empty result and a list that was never set both render as zero rows. Whatever sits behind the RecyclerView shows through, and nothing tells the user the request finished with no content.

The field comment on `items` already names the two states together: "null or empty means no rows". I want to split them. `setItems` is the only way data reaches the adapter, so a caller that has not loaded anything leaves `items` null. A caller that loaded and got nothing passes an empty list. That gives a clean signal without any new flag. Null keeps meaning "nothing yet, show nothing". An empty list means "loaded, nothing there, say so". Showing a "no videos" message while a request is still in flight would be wrong, so the null case must stay at zero rows.

The placeholder should be a real row of the RecyclerView rather than a separate view the host has to toggle. The adapter is the only thing that knows when the list is empty. Putting it there means every screen that uses the adapter gets the behaviour just by calling `setItems`. The other route the code hints at is having `OnStatusChangeListener` report emptiness back to the host. But that interface is about a `ContentInfo` and a `SampleControlVideo` player, not list state, and widening it would break every implementer.

For the row itself I build a `TextView` in code instead of inflating a layout. The file already leans on generated bindings for the video row, but a one-line message does not justify a new layout and binding class. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre gravity, and a padding of 48dp converted with the display density from `parent.getResources()`. That keeps the text away from the edges on any screen. The text is set at bind time, not create time, so a later change of wording through the new setter takes effect on the next bind.

To make the RecyclerView ask for the right holder I add `getItemViewType` with two constants, `TYPE_VIDEO` and `TYPE_EMPTY`. A small private `isShowingEmpty` helper is true exactly when `items` is non-null and empty. `getItemViewType` and `getItemCount` both go through that helper, so the two can never disagree about whether the placeholder is showing. `getItemCount` returns 0 for null, 1 for an empty list, and `items.size()` otherwise. `onCreateViewHolder` checks for `TYPE_EMPTY` before creating the inflater and returns an `EmptyViewHolder` wrapping the `TextView`. Otherwise it falls through to the existing video inflation unchanged. `onBindViewHolder` gains an `else if` for `EmptyViewHolder` that sets `emptyText`. Because the empty branch never reaches `items.get(position)`, position 0 of an empty list cannot throw.

Some examples. With `items` null, `getItemCount` gives 0 before and after, so the screen is blank in both. With `items` an empty `ArrayList`, it gives 0 today and 1 after. Position 0 then reports `TYPE_EMPTY` and shows "暂无视频", or whatever `setEmptyText` last supplied. With a list of three posts, it gives 3 before and after. `isShowingEmpty` is false, every position reports `TYPE_VIDEO`, and each row binds through `onBindViewPointVideo` exactly as now, with `PlayVideoUtils.playItemVideo` called with the same arguments.

The default message is a `DEFAULT_EMPTY_TEXT` constant in Chinese, matching the hardcoded "独家视点" label the video holder already passes to its view model. `setEmptyText` takes a `CharSequence`, so callers can pass a resource string or styled text. The constructor and `setItems` keep their signatures, so existing callers compile and behave the same for non-empty data.

Some comments become false and need fixing. The header comment says every row uses the video layout, so it should say post rows use it and an empty loaded list shows one placeholder row. The field comment on `items` should describe null and empty separately. The comment in `onBindViewHolder` claims the adapter creates only one holder type and that the `instanceof` check always passes, which is no longer true; it should name both holder types. The new imports are `android.view.Gravity` and `android.widget.TextView`, placed in the existing alphabetical runs.

There are a few edge cases. Switching from an empty list to a filled one changes the view type at position 0. As with any `setItems` call today, the host still has to notify the adapter, and a full data-set change recycles the placeholder holder correctly. Auto-play or scroll helpers elsewhere probably look up video holders by position. The placeholder never calls into `PlayVideoUtils` and carries no player, but I still have to check that those helpers skip a non-video holder rather than casting blindly. `EmptyViewHolder` is a static nested class beside the video holder, public like it, so a helper can test for it if needed.

A test should pin down the counts and types for the three states: null gives 0 rows, an empty list gives 1 row of `TYPE_EMPTY`, and a non-empty list gives `size()` rows of `TYPE_VIDEO`. It should also check that binding the placeholder shows the default text, and shows the custom text after `setEmptyText` is called.

@@ -1,6 +1,7 @@
 /*
- * Lists video posts in a RecyclerView, and every row uses the video layout whatever the post's
- * expression type. onBindViewHolder passes the post and its position to the holder. On the first
+ * Lists video posts in a RecyclerView, and every post row uses the video layout whatever the
+ * post's expression type; a loaded but empty list shows one text placeholder row instead.
+ * onBindViewHolder passes the post and its position to the holder. On the first
  * bind the holder creates its ViewPointVideoViewModel with true and a fixed action label, and on
  * later binds it only swaps in the new post. It then hides the player's back button and passes the
  * binding, position and content details to PlayVideoUtils.playItemVideo. The constructor takes an
@@ -11,9 +12,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvelor.wealth.common.model.content.ContentInfo;
 import com.pelvelor.wealth.common.model.content.ContentInfoWithOrder;
@@ -27,10 +30,20 @@
 
 public class ViewPointVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无视频";
+    private static final int EMPTY_PADDING_DP = 48;
+
     /**
-     * Held by reference; null or empty means no rows.
+     * Held by reference; null means not loaded yet and gives no rows, while an empty list
+     * gives a single placeholder row.
      */
     private List<ContentInfoWithOrder> items;
+    /**
+     * Text shown in the placeholder row when a loaded list is empty.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Each adapter keeps the listener it was created with.
      */
@@ -44,8 +57,20 @@
         this.items = items;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) { // empty placeholder
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext()); // inflater
         ViewPointItemVideoBinding videoBinding = DataBindingUtil.inflate(inflater, R.layout.view_point_item_video, parent, false);
         return new BindViewPointVideoViewHolder(videoBinding);
@@ -53,16 +78,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This adapter creates only one holder type, so the instanceof check passes for every
-        // holder it builds.
+        // The adapter builds two holder types: the video row for each post, and a single
+        // placeholder row when a loaded list turns out to be empty.
         if (holder instanceof BindViewPointVideoViewHolder) { // video binding view
             ((BindViewPointVideoViewHolder) holder).onBindViewPointVideo(items.get(position), position);
+        } else if (holder instanceof EmptyViewHolder) { // empty placeholder
+            ((EmptyViewHolder) holder).bind(emptyText);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_VIDEO;
+    }
+
+    @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return isShowingEmpty() ? 1 : items.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return items != null && items.isEmpty();
     }
 
     public static class BindViewPointVideoViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +129,20 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView emptyView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            emptyView = view;
+        }
+
+        public void bind(CharSequence text) {
+            emptyView.setText(text);
+        }
+    }
+
     public interface OnStatusChangeListener {
         void onStatusChanged(ContentInfo contentInfo, SampleControlVideo detailPlayer);
     }
